When the group list response contains an entry that can't be used, the group silently goes missing, and when handling the response breaks, only a bare stack trace remains. Both cases should leave a searchable log record with enough context to investigate. What users see stays unchanged.

The loop over groupArray takes each element with optJSONObject(i), which returns null for anything that isn't a JSON object. Such an element is passed over without a word, so the list ends up shorter than what the server sent and nothing on the device says so. Further down, the catch around the response handling calls e.printStackTrace(). That gives a trace under the generic error stream, with no tag to filter on and no hint of how far the work had got.

I want both cases under one tag with a little context. For a skipped entry, the useful facts are its index and the array length, since together they let someone match it against the server's answer. With three entries where the one at index 1 is JSON null, the present loop builds two groups and stays silent. Afterwards it still builds two, plus a warning naming index 1 and 3 entries. For the catch, I log the exception together with groupDataList.size(). If the third entry throws while its group is being built, today's output is the trace alone; the new record also says 2 groups were built, which points at the next usable entry. If the size equals the number of usable entries, the fault probably lies after the loop.

Turning the null check around puts the warning right beside the condition, and the building code stays as the else branch. I pass the exception to Log.e so the stack trace is kept, which makes the separate printStackTrace redundant. I leave the entries' contents out of the messages, because group names and remarks are user data and don't belong in a device log.

Skipping stays a warning, not an error, since the remaining groups still load. Other screens open this activity with a plain Intent, and that is unaffected. A test could feed an array holding one null and one string among valid objects, then check that the valid groups are still built and that two warnings carry the right indexes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * @Description: 群列表界面
  */
 public class GroupListActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "GroupListActivity";
 
     private ListView groupList;
     private LetterListView letterSideBar;
@@ -268,8 +271,14 @@
 
                                         for (int i = 0;i < groupArray.length(); i++) {
                                             JSONObject groupObject = groupArray.optJSONObject(i);
-                                            // Null entries in the array are skipped.
-                                            if (groupObject != null) {
+                                            // Entries that are not JSON objects are skipped. Only
+                                            // the index is logged, because the contents may hold
+                                            // user data.
+                                            if (groupObject == null) {
+                                                Log.w(TAG, "Skipped group list entry at index " + i
+                                                        + " (" + groupArray.length()
+                                                        + " entries in response): not a JSON object");
+                                            } else {
                                                 IMGroup groupData = new IMGroup();
                                                 groupData.setGroupID(groupObject.optString("gid"));
                                                 groupData.setGroupAvater(groupObject.optString("portrait"));
@@ -326,7 +335,10 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The number of groups built so far shows whether a single entry
+                                // or the work after the loop failed.
+                                Log.e(TAG, "Handling the group list response failed, groups built: "
+                                        + groupDataList.size(), e);
                             }
                         } else {
                             groupList.setVisibility(View.GONE);
